When an effect asks the sort sheet to open another app and that fails, the sheet gets no signal it can act on. A failed link or ready-made intent is only printed, a start action that no app handles falls through to a chooser for the same intent, and an error from a chooser escapes into the effect collection. Let whoever creates the collector optionally be told which effect failed and why, so that it can respond. When a start action has no handler and someone is listening, skip the chooser. Without a listener, everything must behave as it does today.

Four effects in this collector leave the app: `IntentAction`, `StartAction`, `PureIntentAction` and `ExternalUrl`. They treat a failed start in three different ways, and none of them tells the code that built the collector. The last two catch `Exception` and call `printStackTrace()`, so a user who taps a link that nothing can open sees the screen stay as it was. A developer may notice the stack trace, but the sheet has no way to offer an alternative.

`StartAction` is more forgiving, but only on the surface. It tries `startActivity` and, on any exception, opens a chooser with the same intent. If the exception is an `ActivityNotFoundException`, no installed app matches the intent, and the chooser resolves that same intent with the same action, type, data and package. It should therefore come up with nothing to pick. The fallback is useful when the direct start fails for another reason, but for a missing handler it only replaces one dead end with another.

`IntentAction` goes straight to a chooser and has no catch at all. If `startActivityForResult` throws, the exception leaves `emit`, and an exception leaving a `FlowCollector` ends the collection. The chooser fallback inside `StartAction` has the same property, because its call sits in the catch block where nothing else guards it.

What is missing is a single outlet for these failures. I add an optional last constructor parameter, `onLaunchFailure`, a function that takes the effect and the exception and defaults to null. Passing the effect matters because the sensible response depends on it: for an `ExternalUrl` the sheet might show the url as text, while for a `StartAction` it might name the missing app. Passing the exception lets the receiver tell a missing handler from another failure with a simple type check.

The obvious alternative is for the collector to show a snackbar itself, since it already holds a `SnackbarHostState`. I decide against that because the collector has no text of its own for this situation, and a fixed message would suit some effects and not others. It would also change what every user of the class sees. A callback leaves the wording and the presentation to the sheet, which can still show a snackbar if it wants one.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility filtering can hide apps from such a query even though `startActivity` would reach them. A check in advance could then report a failure that would never have happened. Attempting the start and looking at the exception avoids that, and it is also how the existing branches already work.

`SortBottomSheet` constructs this collector today and passes no such function. Because the parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named. The null default also has to mean the present behaviour in every branch: printing for links and ready-made intents, the chooser for every failed `StartAction`, and an exception from a chooser still leaving `emit`.

Take an `ExternalUrl` whose url is `foo:bar` on a device where nothing handles that scheme. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace is printed and `emit` returns normally. Under the new lines the trace is still printed, and then `onLaunchFailure` receives that effect and that exception, if it was supplied. `PureIntentAction` changes in the same way. I keep the printing even when a callback exists, since it costs nothing and keeps the diagnostics in one familiar place.

Now take a `StartAction` with the action `Intent.ACTION_DIAL`, the title "Call with" and request code 7, on a tablet without a dialler. At present `startActivity` throws `ActivityNotFoundException`, and the catch opens a chooser titled "Call with" using request code 7, with nothing to choose. With a callback, the new code passes the effect and the exception to it and opens no chooser. With no callback, the chooser opens exactly as before. If the direct start fails with a `SecurityException` instead, the chooser is still tried in both cases, because another app may accept the intent.

Both chooser calls need the same handling, so I move them into one private function, `openChooser`. It takes the effect, the intent, the title and the request code. When the start throws, it passes the exception to the callback or, if there is none, rethrows the same exception. Writing that twice inside the branches would invite the two copies to drift apart. The catch in `StartAction` then only has to decide between reporting and falling back.

In `openChooser` the cast of `context` to `Activity` stays outside the try. A context that is not an activity is a wiring mistake, not a failed launch, so it should still surface as a `ClassCastException` even when a callback is present. The link and ready-made intent branches already have the cast inside their try, where the mistake is printed today. There the callback receives it along with everything else, and I leave that arrangement alone so that those branches do not start throwing.

One limit deserves to be stated plainly. An `IntentAction` that no app can handle normally raises no exception, because the chooser itself is the activity being started and it opens successfully. The callback therefore stays silent in that case, and the user sees the system's own empty chooser. For this effect the callback only covers a chooser that could not be started at all, which also keeps such an error from ending the collection when someone is listening. The comment at the parameter says that the callback concerns starts that throw, so it does not promise more than this.

The callback runs synchronously inside `emit`, before the next effect is collected. It is an ordinary function and not a suspending one, so a receiver that wants to show a snackbar has to launch that on its own scope, just as the snackbar branches here launch theirs. I considered a suspending type, but it would let a slow receiver hold back later effects. An exception thrown by the callback itself is not caught and leaves `emit`, which seems right for a bug in the receiver. Several comments also claim that failures are only printed or always retried through a chooser, and they need to describe the callback as well.

Tests should pin the default first: with no callback, a `StartAction` whose `startActivity` throws `ActivityNotFoundException` opens the chooser, and an exception from the chooser leaves `emit`. With a callback, the same `StartAction` should produce one report and no call to `startActivityForResult`, while a `SecurityException` should still lead to the chooser. A failing `ExternalUrl` and a failing `PureIntentAction` should each produce one report carrying the original effect. Finally, a chooser that throws should be reported once, with `emit` returning normally so that a following effect is still handled.

@@ -4,12 +4,14 @@
  * back-stack pops. It serves as the FlowCollector of a Flow<Effect>, so emit runs once per effect,
  * in emission order. Snackbars are shown in coroutines launched on the injected scope, so emit
  * returns without waiting for them to close. Several branches cast context to Activity or
- * AppCompatActivity, so the collector needs an activity context. Effects of any other type are
+ * AppCompatActivity, so the collector needs an activity context. When an effect fails to start
+ * another activity, the optional onLaunchFailure callback is told. Effects of any other type are
  * ignored.
  */
 package com.welnolix.feature.common.bottom_sheets.sort.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,7 +53,11 @@
     private val navController: NavHostControllers,
     private val context: Context,
     private val keyboard: SoftwareKeyboardController?,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Called inside emit with the effect and the exception when starting an activity for that
+    // effect throws. It must not block; launch anything that suspends. When it is null, each
+    // branch keeps its own default: print, retry through a chooser, or let the exception out.
+    private val onLaunchFailure: ((effect: Effect, cause: Exception) -> Unit)? = null
 ) : FlowCollector<Effect> {
 
 
@@ -171,8 +177,10 @@
                     intent.setPackage(effect.packageName)
                 }
 
-                (context as Activity).startActivityForResult(
-                    Intent.createChooser(intent, effect.titleId),
+                openChooser(
+                    effect,
+                    intent,
+                    effect.titleId,
                     effect.requestCode
                 )
 
@@ -197,8 +205,9 @@
                     intent.setPackage(effect.packageName)
                 }
 
-                // startActivity throws ActivityNotFoundException when no app handles the intent;
-                // the catch then retries through a chooser with the same intent.
+                // startActivity throws ActivityNotFoundException when no app handles the intent.
+                // The catch reports that to onLaunchFailure when one is given; in every other
+                // case it retries through a chooser with the same intent.
                 try {
 
                     effect.data?.let {
@@ -209,15 +218,27 @@
 
                 } catch (e: Exception) {
 
-                    // No direct handler started: fall back to a chooser
-                    if (effect.packageName.isNotEmpty()) {
-                        intent.setPackage(effect.packageName)
-                    }
-
-                    (context as Activity).startActivityForResult(
-                        Intent.createChooser(intent, effect.titleId),
-                        effect.requestCode
-                    )
+                    if (onLaunchFailure != null && e is ActivityNotFoundException) {
+
+                        // A chooser resolves the same intent, so it would open with nothing to
+                        // pick; the callback can offer something better.
+                        onLaunchFailure.invoke(effect, e)
+
+                    } else {
+
+                        // No direct handler started: fall back to a chooser
+                        if (effect.packageName.isNotEmpty()) {
+                            intent.setPackage(effect.packageName)
+                        }
+
+                        openChooser(
+                            effect,
+                            intent,
+                            effect.titleId,
+                            effect.requestCode
+                        )
+
+                    }
 
                 }
 
@@ -225,12 +246,13 @@
 
             is PureIntentAction -> {
 
-                // Any failure to start is only printed, so an unhandled intent leaves the screen
-                // unchanged.
+                // Any failure to start is printed and passed to onLaunchFailure; without a
+                // callback an unhandled intent leaves the screen unchanged.
                 try {
                     (context as Activity).startActivity(effect.intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onLaunchFailure?.invoke(effect, e)
                 }
 
             }
@@ -238,11 +260,12 @@
             is ExternalUrl -> {
 
                 // Uri.parse does not validate the url; an exception from startActivity, such as no
-                // app handling the uri, is only printed.
+                // app handling the uri, is printed and passed to onLaunchFailure.
                 try {
                     (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onLaunchFailure?.invoke(effect, e)
                 }
 
             }
@@ -304,4 +327,31 @@
 
     }
 
+    /**
+     * Opens a chooser for the intent. If the chooser cannot be started, the exception goes to
+     * onLaunchFailure, or out of emit when there is no callback.
+     */
+    private fun openChooser(
+        effect: Effect,
+        intent: Intent,
+        title: CharSequence?,
+        requestCode: Int
+    ) {
+
+        // Cast outside the try: a context that is no activity is a wiring mistake, not a failed
+        // launch, and must not be reported as one.
+        val activity = context as Activity
+
+        try {
+            activity.startActivityForResult(
+                Intent.createChooser(intent, title),
+                requestCode
+            )
+        } catch (e: Exception) {
+            val report = onLaunchFailure ?: throw e
+            report(effect, e)
+        }
+
+    }
+
 }
